The ticket tests never cover a reply sent with nothing typed. On an open ticket, tapping send with an empty box should post nothing: no success toast, and no new row in the message list. Today only the non-empty reply is exercised. The new-ticket test has a related gap. Its comment says an empty submission must start no screen, but only the toast is checked. Both refusals should be pinned down so a regression that posts blank text, or moves on anyway, is caught. The "wait and make sure nothing more happens" loop should also be reusable rather than written inline.

The class already drives the ticket flow end to end. `listReadAndAnswer` opens ticket "1" through the row's view button and waits for the support answer at message position 1. It then types "هنوز پخش نمی‌شود", taps `LinBtnSend_ActShowTiket` and waits for the reply to appear at position 2, followed by the "پاسخ شما ثبت شد" toast and an empty edit box. What it never does is tap send with the box still empty. For a new ticket the same refusal is tested in `sendNewTicket`: an empty submit must give "لطفا متن تیکت را وارد کنید". The reply screen has no matching case, so a change that posts blank replies would pass the whole class.

In `sendNewTicket`, the comment before the empty submit promises two things: a toast, and that no screen starts. Only the toast is asserted. If the screen showed the toast and still started the ticket list, the later `nextStarted(send)` would pick up that premature intent. The test might still pass, because the list it opens would simply lack the new ticket until the wait loop caught up. So the comment describes a check that does not exist, and that is a real gap rather than a style point.

For the new-ticket case I want an assertion right after the toast check that the activity has no started intent waiting. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `shadowOf(send).getNextStartedActivity()` returns null when nothing was started. Asserting null there makes the comment true. It consumes nothing when the refusal works, so the later `nextStarted(send)` after the real submit still sees the ticket list intent and behaves as before. That needs `assertNull` imported alongside `assertEquals`.

A negative check like "nothing was added" cannot use `waitFor`, because there is no condition that eventually becomes true. The paging test already solves this with a fixed loop. Fifty times it scrolls to the last row, idles the main looper for 100 ms and sleeps 20 ms, so about 5 s of looper time pass before it asserts the count is still 13. I need the same shape for the empty reply: let any stray request from the stub server come back, then check. Copying the loop a second time would invite the two copies to drift.

So I am pulling the loop into a small static helper, `settle`, next to `list` and `row`. It takes a step count and a `Runnable` to run on each step, then idles and sleeps exactly as the inline loop does. The paging test becomes one call with the scroll as its step and 50 as the count. That keeps its "about 5 s of looper time" comment accurate, and its behaviour is unchanged: same count, same 100 ms idle, same 20 ms sleep, same scroll before each idle. For the empty reply the step is a no-op, because nothing needs scrolling. I considered making the helper take a duration instead of a count, but a count matches how the existing loop reads, and the caller can see the time from the 100 ms step.

The new test, `emptyReplyNotSent`, follows the first half of `listReadAndAnswer`. It saves user 1, opens the list, waits until row 1 reads "مشکل در پخش", taps that row's view button and opens the message screen. It then waits for "پشتیبان" at message row 1, so both messages are laid out.

Rather than hard-coding 2, the test records the adapter's item count at that point. That keeps it right even if the fixture later gains a message for that ticket. Then it taps send without typing and lets `settle` run 20 steps, about 2 s of looper time. That is ample for the stub server, since the positive case resolves well within `waitFor`.

After settling, the test asserts three things. The item count equals the recorded one. The latest toast is not "پاسخ شما ثبت شد", checked with `assertNotEquals`, which needs a second new import. The edit box still reads "". I deliberately do not assert a specific refusal toast for the reply screen. Nothing in this class states that text, and guessing it would make the test depend on a string I have not seen. The absence of the success toast and of a new row is what matters.

As an example, take ticket "1", which shows two messages. Under the present tests, a build that posts the empty text would add a third row with an empty `TxtDes_ItemTiket` and toast success, and every test would still pass. Under the new test the count would go from 2 to 3 and the assertion fails. For the new-ticket case, a build that both toasts "لطفا متن تیکت را وارد کنید" and starts the list today passes the toast check. With the new assertion, `getNextStartedActivity()` would return that intent instead of null, and the test fails at the refusal.

Ticket data isolation needs no change. `resetTickets` re-parses the fixture before every test, so whatever the empty tap might do cannot leak into other tests. Robolectric also resets toast history per test, so the toast check in the new test cannot see "پاسخ شما ثبت شد" left over from `listReadAndAnswer`. Finally, the file header lists what the class checks, so I am adding the empty reply to it to keep that summary true.

@@ -1,6 +1,7 @@
 /*
  * Opens the ticket screens from the main screen and checks the list, one ticket's messages with a
- * reply, sending a new ticket, paging and the signed-out case. The tests add tickets to the
+ * reply, an empty reply that is held back, sending a new ticket, paging and the signed-out case.
+ * The tests add tickets to the
  * server's shared "tickets" array, so a JSON text copy is taken once per class and parsed back
  * into a fresh array before each test. Rows are read through row, which returns null until a row
  * is laid out, so it can serve as a waitFor condition.
@@ -35,6 +36,8 @@
 import static com.brademex.madp.StartTest.saveUser1;
 import static com.brademex.madp.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         TextView t = h == null ? null : h.itemView.findViewById(id);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Runs each step, then lets 100 ms of looper time pass, steps times over, so a request started
+     * on another thread can come back before the caller checks that nothing changed.
+     */
+    static void settle(int steps, Runnable each) throws InterruptedException {
+        for (int n = 0; n < steps; n++) {
+            each.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** The list (newest first), an open ticket's messages, a reply that then shows; a closed ticket takes none. */
@@ -136,6 +151,7 @@
             // screen.
             send.findViewById(R.id.LinBtnSubmit_ActSendTiket).performClick();
             assertEquals("لطفا متن تیکت را وارد کنید", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(send).getNextStartedActivity());
             send.findViewById(R.id.TxtProblem_AST).performClick();
             ((EditText) send.findViewById(R.id.EditTxtDes_ActSendTiket)).setText("زیرنویس نمایش داده نمی‌شود");
             send.findViewById(R.id.LinBtnSubmit_ActSendTiket).performClick();
@@ -171,17 +187,34 @@
         });
         // About 5 s of looper time after the 13th row lets any further page request finish; the
         // count must stay 13.
-        for (int n = 0; n < 50; n++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle(50, () -> rv.scrollToPosition(rv.getAdapter().getItemCount() - 1));
         assertEquals(13, rv.getAdapter().getItemCount());
         // Newest first puts the first added ticket last, at position 12; the stored title has a
         // Latin digit and the expected one a Persian digit.
         assertEquals("تیکت ۱", row(rv, 12, R.id.ItemListTikets_TxtTiketTitle));
     }
 
+    /** Send tapped with nothing typed on an open ticket adds no message and shows no success toast. */
+    @Test
+    public void emptyReplyNotSent() throws Exception {
+        saveUser1();
+        Activity tikets = openTikets();
+        RecyclerView rv = list(tikets, R.id.Recycler_ActTiketss);
+        waitFor(() -> "مشکل در پخش".equals(row(rv, 1, R.id.ItemListTikets_TxtTiketTitle)));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ItemListTikets_LinBtnView).performClick();
+        activity_show_tiket show = open(nextStarted(tikets));
+        RecyclerView msgs = list(show, R.id.Recycler_ActShowTiket);
+        waitFor(() -> "پشتیبان".equals(row(msgs, 1, R.id.TxtUserName_ItemTiket)));
+        int before = msgs.getAdapter().getItemCount();
+
+        show.findViewById(R.id.LinBtnSend_ActShowTiket).performClick();
+        // About 2 s of looper time, so a reply wrongly sent would have come back and shown by now.
+        settle(20, () -> { });
+        assertEquals(before, msgs.getAdapter().getItemCount());
+        assertNotEquals("پاسخ شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(show, R.id.EditTxt_ActShowTiket));
+    }
+
     /** Signed out, the list closes. */
     @Test
     public void signedOutCloses() throws Exception {
